Making a master emerald sometimes refuses players who do have all seven chaos emeralds. The check only looks in the main inventory. The step that takes the emeralds also accepts ones in the crafting grid or held on the cursor. A player holding one emerald on the cursor while pressing the button gets nothing. The check should accept every emerald the removal would take.

The procedure gates the trade on seven calls to m_36063_, each given a fresh ItemStack of one color. Once all seven pass, it calls m_36022_ for each color with limit 1 and _player.f_36095_.m_39730_() as the third argument, then gives the master emerald through ItemHandlerHelper. The two halves do not agree on where an emerald may be. m_36063_ probably looks only at the inventory's own compartments. m_36022_ also takes from the container passed as its third argument and probably from the stack on the cursor. So the removal would happily consume an emerald that the check never saw.

Since the network message is how the procedure is reached, the player usually presses a button in a menu. Holding one emerald on the cursor at that moment is an ordinary situation, not a contrived one. Take the case where the red emerald is on the cursor and the other six are in the main inventory. Today the red m_36063_ call returns false, the && chain stops, and the player keeps everything and gets nothing. After the fix the red count is 1, so all seven checks pass. The red removal then takes the cursor emerald and the master emerald is given. When all seven sit in the main inventory, both versions pass and remove the same seven items.

I could widen the check by hand: test the crafting grid and the cursor separately and combine the results with m_36063_. That means repeating the search logic of m_36022_ and hoping it stays in step. The simpler route is to ask m_36022_ itself. With a limit of 0 it only counts matching items and removes none. Each color's check then becomes m_36022_ with the same matcher and the same third argument as its removal, compared with > 0. Check and removal can no longer disagree about location, because they are the same search.

The && chain keeps its short-circuit, so a player missing any color still loses nothing. The instanceof Player binding and the null return are untouched. The removal lines, the limit 1 and the gift stay as they are. A player with a stack of two reds still loses only one. The counting calls use the same matcher shape as the removals, comparing p.m_41720_() by identity with the registry entry, so the result no longer rests on m_36063_'s own item comparison. The header comment has to say that the check now covers the same places as the removal. The inline comment over the condition should explain the limit of 0.

A test should give a player six emeralds in the inventory and the seventh on the cursor. It should assert that all seven are gone afterwards and one master emerald has been received. A second case should leave one color absent everywhere and assert that nothing changes.

@@ -1,6 +1,8 @@
 /*
  * Trades a player's full set of colored chaos emeralds for a single master emerald. All seven
- * colors are checked before anything is removed. Because the && chain stops at the first missing
+ * colors are checked before anything is removed, and each check counts in the same places the
+ * removal takes from, so an emerald the removal would accept is never refused by the check.
+ * Because the && chain stops at the first missing
  * color, a player lacking any one color keeps every emerald and receives nothing. Only when all
  * seven checks pass does it take one of each color and give the result.
  */
@@ -18,15 +20,17 @@
 		// check below, so neither changes anything.
 		if (entity == null)
 			return;
-		// The seven chaos emeralds become one master emerald.
+		// The seven chaos emeralds become one master emerald. Each color is counted with the same
+		// matcher and container as its removal below, using the limit 0, which only counts and
+		// takes nothing, so the check looks in exactly the places the removal takes from.
 		if (entity instanceof Player _player
-				&& _player.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.RED_CHAOS_EMERALD.get()))
-				&& _player.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.YELLOW_CHAOS_EMERALD.get()))
-				&& _player.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.PINK_CHAOS_EMERALD.get()))
-				&& _player.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.GREEN_CHAOS_EMERALD.get()))
-				&& _player.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.DARK_BLUE_CHAOS_EMERALD.get()))
-				&& _player.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get()))
-				&& _player.m_150109_().m_36063_(new ItemStack(TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get()))) {
+				&& _player.m_150109_().m_36022_(p -> TucannsInsaneFunPackModItems.RED_CHAOS_EMERALD.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0
+				&& _player.m_150109_().m_36022_(p -> TucannsInsaneFunPackModItems.YELLOW_CHAOS_EMERALD.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0
+				&& _player.m_150109_().m_36022_(p -> TucannsInsaneFunPackModItems.PINK_CHAOS_EMERALD.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0
+				&& _player.m_150109_().m_36022_(p -> TucannsInsaneFunPackModItems.GREEN_CHAOS_EMERALD.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0
+				&& _player.m_150109_().m_36022_(p -> TucannsInsaneFunPackModItems.DARK_BLUE_CHAOS_EMERALD.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0
+				&& _player.m_150109_().m_36022_(p -> TucannsInsaneFunPackModItems.LIGHT_BLUE_CHAOS_EMERALD.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0
+				&& _player.m_150109_().m_36022_(p -> TucannsInsaneFunPackModItems.WHITE_CHAOS_EMERALD.get() == p.m_41720_(), 0, _player.f_36095_.m_39730_()) > 0) {
 			// Each m_36022_ call gets a matcher that compares the stack's item by identity with
 			// one color's registry entry, the limit 1 and f_36095_.m_39730_(); the seven calls
 			// differ only in the color.
